Upload progress is too coarse to be useful for ordinary files. Any file that fits in a single 4 MiB read gives the listener one update, 100, after all of it has been written, so a progress bar sits still and then jumps to the end. Progress should advance gradually for files well under 4 MiB too. The listener should hear each percentage only once per write instead of receiving repeats, which very large files produce today. Content whose length was measured as zero should report 100 rather than fail. The uploaded bytes must stay the same.

The loop in writeTo fills a buffer of DEFAULT_BUFFER_SIZE, which is 4 MiB, passes everything it read to sink.write in one call, and then posts a single ProgressUpdater. Progress is therefore tied to the size of the disk read. Nothing is reported while those bytes are moving, and that call is where a slow connection spends its time.

A 3 MiB file shows the problem clearly. The read normally returns all 3145728 bytes at once, so uploaded equals fileLength before anything is posted, and the only value the listener receives is 100. A 10 MiB file gives 40, 80 and 100, as the existing comment says. The smaller the file, the less the callback tells anyone, and photos probably fall mostly under the 4 MiB mark.

The opposite problem appears at the large end. Every chunk posts an update whether or not the percentage moved. An 800 MiB file takes 200 chunks of half a percent each, so the listener gets 0, then 1 twice, then 2 twice, and so on. Those repeats are harmless at 4 MiB per update, but they would multiply if I simply reported more often, so both problems have to be solved together.

The obvious shortcut is to shrink DEFAULT_BUFFER_SIZE. I prefer not to, because it is a public constant that other code may read, and it also sets how much is read from disk at a time, which is a separate concern from how often progress is reported. Instead I keep the 4 MiB read and hand its contents to the sink in slices of at most 64 KiB, counting each slice once sink.write has returned. The slices cover the range from 0 to read in order and without gaps, so the same bytes reach the sink in the same sequence.

With slices that small, posting after each one would put 12800 runnables on the main looper for the 800 MiB file. So writeTo remembers the last percentage it posted and posts again only when the value differs. That caps a file of stable length at 101 updates, 0 through 100. The remembered value starts at -1, which lets a genuine 0 through, and it is local to the call, so a repeated writeTo starts its reporting afresh.

Under the new loop the 3 MiB file is written in 48 slices. The first yields 100 * 65536 / 3145728, which floors to 2, the next gives 4, and the last gives 100, so the listener gets 48 rising values instead of one. The 10 MiB file has 160 slices of 0.625 percent each. The first floors to 0, the second to 1, the third is still 1 and is skipped, and the sequence goes through every whole number up to 100. A file of 64 KiB or less still reports only 100, which seems fine for something that small.

Comparing percentages in writeTo means the division now happens there as well as in ProgressUpdater.run. Both places must round identically, otherwise the check could pass a value that the listener then sees as a repeat, so I want one shared calculation. It also has to cope with a total of zero. Today that case would raise an ArithmeticException on the main thread if a file were measured as empty and then had content when read; with the comparison in the loop, it would instead break the write itself. Returning 100 for a non-positive total avoids both. A truly empty file never reaches the calculation, because the first read returns -1 and the loop ends.

The ProgressUpdater constructor and the callback interface keep their signatures, so callers need no changes. ForumRepositoryImpl builds this body with callbacks that default to null, and there the extra posts simply do nothing. Listeners that do exist will be called more often for small and medium files, still on the main thread and still with a floored integer. The header comment and the comment with the 40, 80, 100 example both describe the old behaviour, so they have to be rewritten with the loop.

A test should write files of known size to an in-memory sink and drain the main looper. It should pin down that the sink content equals the file content, including a size that is not a multiple of 64 KiB and one just over 4 MiB, where a slice ends at a chunk boundary. For the 3 MiB case it should check that the values start at 2, rise strictly and end at 100. For a file large enough to have several slices per percent, it should check that no value occurs twice. An empty file should produce no callback at all, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Streams a file into an OkHttp request body in 4 MiB chunks and reports percentage progress on
- * the main thread. writeTo reads each chunk, writes it to the sink, then posts a ProgressUpdater
- * holding a snapshot of the bytes sent. A null listener means the posted updates do nothing. The
+ * Streams a file into an OkHttp request body and reports percentage progress on the main thread.
+ * writeTo reads the file in 4 MiB chunks and writes each chunk to the sink in smaller slices, so
+ * that files below the chunk size show progress too. After a slice that changes the percentage it
+ * posts a ProgressUpdater holding a snapshot of the bytes sent; slices that leave the percentage
+ * as it was post nothing. A null listener means the posted updates do nothing. The
  * callbacks interface also declares error and finish hooks, but this class only calls
  * onProgressUpdate.
  */
@@ -24,6 +26,24 @@
          * restarts progress from zero.
          */
         const val DEFAULT_BUFFER_SIZE = 1024 * 1024 * 4
+
+        /**
+         * 64 KiB, the most that is written to the sink between two looks at the progress.
+         */
+        private const val PROGRESS_SLICE_SIZE = 1024 * 64
+
+        /**
+         * Integer arithmetic floors the result: 3 MiB of 10 MiB gives 314572800 / 10485760 = 30.
+         * A total of zero means the file was measured as empty but had content when it was read;
+         * there is no meaningful fraction then, so it counts as complete.
+         */
+        private fun percentageOf(uploaded: Long, total: Long): Int {
+            if(total <= 0L){
+                return 100
+            }
+            return (100 * uploaded / total).toInt()
+        }
+
         enum class MIMEType(val value: String) {
             IMAGE("image/*"),
             VIDEO("video/*")
@@ -44,17 +64,29 @@
         val fis =  FileInputStream(file)
         try {
             var uploaded: Long = 0
+            // No percentage has been posted yet; -1 lets a first value of 0 through.
+            var lastPercentage = -1
             val handler = Handler(Looper.getMainLooper())
             while(true){
                 val read = fis.read(buffer)
                 if(read == -1){
                     break
                 }
-                // This is posted after the chunk is counted, so it carries bytes sent so far: a
-                // 10 MiB file reports 40, 80 and 100.
-                uploaded += read
-                sink.write(buffer, 0, read)
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                var offset = 0
+                while(offset < read){
+                    val count = minOf(PROGRESS_SLICE_SIZE, read - offset)
+                    sink.write(buffer, offset, count)
+                    offset += count
+                    uploaded += count
+                    // This is posted after the slice is counted, so it carries bytes sent so far:
+                    // a 3 MiB file reports 2, 4, 6 and so on up to 100. Repeated values are
+                    // skipped to keep large files from flooding the main thread.
+                    val percentage = percentageOf(uploaded, fileLength)
+                    if(percentage != lastPercentage){
+                        lastPercentage = percentage
+                        handler.post(ProgressUpdater(uploaded, fileLength))
+                    }
+                }
             }
 
         }catch (e: Exception){
@@ -80,9 +112,9 @@
                                 private val mTotal: Long) : Runnable {
 
         override fun run() {
-            // Integer arithmetic floors the result: 3 MiB of 10 MiB gives 314572800 / 10485760 =
-            // 30.
-            listener?.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            // Same calculation as in writeTo, so the listener gets exactly the value that was
+            // compared there.
+            listener?.onProgressUpdate(percentageOf(mUploaded, mTotal))
         }
     }
 }
